Conference invitations that arrive as enterprise broadcasts are easy to miss. Video and phone invitations are only placed in the message queue. Unlike received chat messages and offline-file notices, they never appear in the notification bar.

The phone invitation also drops the meeting subject, which the broadcast carries, and shows only the member list. A video invitation with an empty subject shows a dangling "会议主题:" label.

Wanted:
- Both kinds of invitation reach the notification bar, unless the current user sent them.
- The phone invitation shows its subject.
- Empty subject or member values are left out of the text.
- The video and phone paths stop duplicating each other.

Inside receiveEntBroadcastMsg, the busi_code 5 branch handles video conference invitations and the busi_code 6 branch handles phone conference invitations. Both read the "sender" attribute of the ud_msg record and turn it into a simbaid with RegexUtils.getInt. They map that to a user id with getUserIdBySimbaId and look up a nickname, falling back to the raw sender string when the nickname is empty. If the user id is non-zero, they format a text, build a message from the sender to the current user with generatorUserMsg, and attach it to MsgQueue when the generator returns one. Apart from the format string and the attributes they read, the two branches are line-for-line the same.

The first gap is how far the invitation reaches. The other incoming paths in this class do more than queue. parseEbmDefMsg calls NotificationMsg.getInstance().notificationMsg on the offline-file message. parseA2AChatMsg does the same for every queued chat message whose mFromId is not the current user. An invitation to a meeting is exactly the kind of thing a user needs to see while the app is in the background, yet both conference branches stop at MsgQueue.attach.

The second gap is in the text. The phone branch reads "subject", "join_url" and "start_time" and throws all three away. Only the member list reaches the text, so the recipient is told who is in the call but not what it is about. The video branch always appends ",会议主题:" followed by video_subject. When the attribute is missing, DOM's getAttribute returns an empty string, and the message ends in a bare label.

I want one method that both branches call. It resolves the sender, builds the text from a lead phrase plus optional subject and member parts, queues the message and raises the notification. The branches become one call each, passing the lead format and the attribute names that apply: "video_subject" and no member attribute for video, "subject" and "member" for phone. Putting the shared work in one method means the notification and the empty-value handling cannot drift between the two invitation kinds again.

I considered keeping both branches and adding the notification call to each, since that is what the surrounding code suggests. But the empty-subject fix and the phone subject would then have to be written twice in slightly different forms. The duplication is the reason the phone branch never picked up the subject in the first place. A single helper with two attribute-name parameters is small and keeps the branch chain in receiveEntBroadcastMsg readable.

The format strings move into public constants next to RECEIVE_OFFLINEFILEMSG, which already holds the offline-file text in the same style. The lead texts "%s邀请您加入视频会议" and "%s邀请您加入电话会议" become two constants. The optional parts ",会议主题:%s" and ",参会成员:%s" become two more. The order is lead, then subject, then members. For video with a non-empty subject, the result is character for character what the old single format produced.

Two examples. A video broadcast from a known sender with nickname 张三 and video_subject 周会 gives "张三邀请您加入视频会议,会议主题:周会" today, and the same text afterwards. The difference is that it now also goes to the notification bar. The same broadcast with an empty video_subject gives "张三邀请您加入视频会议,会议主题:" today and "张三邀请您加入视频会议" afterwards.

A phone broadcast from 张三 with subject 预算 and member 李四,王五 gives "张三邀请您加入电话会议,参会成员:李四,王五" today. Afterwards it gives "张三邀请您加入电话会议,会议主题:预算,参会成员:李四,王五". With an empty member attribute, the old text ended in ",参会成员:" and the new one simply stops after the subject, or after the lead if both are empty.

The sender rule stays as it is. When getUserIdBySimbaId returns 0, nothing is produced, which matches the old "if(senderUserid != 0)" guard. The nickname fallback to sender plus an empty string still applies to known users without a cached nickname. I move the zero check ahead of the nickname lookup. The old code called getNickName even for id 0 and then discarded the result. That lookup is a read from the user cache, so skipping it should change nothing observable, though that is an inference about UserCacheManager rather than something I can confirm here.

For the notification I compare senderUserid with GlobalVarData's current user id. That is the same rule parseA2AChatMsg applies through mFromId, so an invitation the current user sent does not notify its own sender. The notification happens only when generatorUserMsg returns a message, inside the same null check that guards the queue attach, so a null message is never handed to NotificationMsg. The queue attach still comes first, matching the order used in parseEbmDefMsg.

A null element was already a no-op in both branches, because each wrapped its body in "if (element != null)". The helper returns early in the same case, so a broadcast whose body has no ud_msg record still produces nothing. Passing null as the member attribute name for video simply skips that part. The helper is protected, like parseEbmDefMsg, so it is not exposed as a new public entry point while still being overridable.

Nothing else in receiveEntBroadcastMsg moves. The org-version branch, the upgrade branch, the notice branch and the share-space branch keep their conditions and their order. The first-match rule described in the method's opening comment still holds, since busi_code 5 and 6 are tested at the same positions. I extend that opening comment with a sentence saying invitations now also reach the notification bar, so the comment matches the new behaviour. The class is constructed directly by the event control with no arguments, and nothing in this rework changes its constructor or any public method's signature, so that caller is unaffected.

For tests, several cases should be pinned down:
- A video broadcast with a subject keeps its exact text.
- A video broadcast with an empty subject drops the label.
- A phone broadcast includes the subject before the members, and omits either part when its attribute is empty.
- An unknown sender produces neither a queued message nor a notification.
- A known sender without a nickname uses the raw sender string.
- An invitation whose resolved sender equals the current user is queued but does not trigger NotificationMsg.

@@ -68,6 +68,26 @@
      * 获取离线文件通知消息
      */
     public static final String RECEIVE_OFFLINEFILEMSG = "%s群发了离线文件\"%s\"";
+
+    /**
+     * 视频会议邀请消息
+     */
+    public static final String RECEIVE_VIDEOMEETINGMSG = "%s邀请您加入视频会议";
+
+    /**
+     * 电话会议邀请消息
+     */
+    public static final String RECEIVE_PHONEMEETINGMSG = "%s邀请您加入电话会议";
+
+    /**
+     * 会议主题
+     */
+    public static final String MEETING_SUBJECT = ",会议主题:%s";
+
+    /**
+     * 参会成员
+     */
+    public static final String MEETING_MEMBER = ",参会成员:%s";
 
     
 
@@ -335,7 +355,8 @@
         // The body is parsed twice: once into the bean that picks the branch, and once for the
         // ud_msg record. The sharing and conference branches read their attributes from that
         // record. The first matching condition wins, so busi_code 4, 5 and 6 are handled whatever
-        // busi_type holds, unless busi_type 0 with busi_code 1 matched first.
+        // busi_type holds, unless busi_type 0 with busi_code 1 matched first. Conference
+        // invitations (busi_code 5 and 6) are queued and also shown in the notification bar.
         if (ev.Ret == 0) {
             String xml = AotImCom.getInstance().getImPktRowBodyCopy(ev);
             NmsMessageBean bean = ImXmlParseUtil.parseEntBroadCast(xml);
@@ -403,59 +424,68 @@
                         }
                     }
                 }else if(bean.busi_code == 5){ // 视频会议邀请
-                    if (element != null) {
-                        String video_subject = element.getAttribute("video_subject");
-                        String sender = element.getAttribute("sender");
-                        int simbaid = RegexUtils.getInt(sender);
-                        // The sender's simbaid is mapped to a user id, then to a nickname. Because
-                        // the message is built only when senderUserid is non-zero, the fallback to
-                        // the raw sender string applies to known users who have no cached
-                        // nickname.
-                        int senderUserid = UserCacheManager.getInstance().getUserIdBySimbaId(simbaid);
-                        String nickName = UserCacheManager.getInstance().getNickName(senderUserid);
-                        if(TextUtil.isEmpty(nickName)){
-                            nickName = sender+"";
-                        }
-                        
-                        if(senderUserid != 0){
-                            String msg = String.format("%s邀请您加入视频会议,会议主题:%s", nickName, video_subject);
-                            // The invitation is built as a message from the sender to the current
-                            // user. It is queued only when the generator returns a message.
-                            SimbaChatMessage chatMessage = SimbaMessageGenerator.generatorUserMsg(senderUserid, GlobalVarData.getInstance().getCurrentUserId(), msg);
-                            if(chatMessage != null){
-                                MsgQueue.getInstance().attach(chatMessage);
-                            }
-                        }
-                    }
+                    // The video invitation carries a subject and no member list.
+                    receiveMeetingInvite(element, RECEIVE_VIDEOMEETINGMSG, "video_subject", null);
                 }else if(bean.busi_code == 6){ // 电话会议邀请
-                    if (element != null) {
-                        element.getAttribute("subject");
-                        String sender = element.getAttribute("sender");
-                        String member = element.getAttribute("member");
-                        element.getAttribute("join_url");
-                        element.getAttribute("start_time");
-                        int simbaid = RegexUtils.getInt(sender);
-                        int senderUserid = UserCacheManager.getInstance().getUserIdBySimbaId(simbaid);
-                        String nickName = UserCacheManager.getInstance().getNickName(senderUserid);
-                        if(TextUtil.isEmpty(nickName)){
-                            nickName = sender+"";
-                        }
-                        
-                        
-                        // Same flow as the video invitation, but the text carries the member
-                        // attribute instead of a subject. The other attributes read above are not
-                        // used.
-                        if(senderUserid != 0){
-                            String msg = String.format("%s邀请您加入电话会议,参会成员:%s", nickName, member);
-                            SimbaChatMessage chatMessage = SimbaMessageGenerator.generatorUserMsg(senderUserid, GlobalVarData.getInstance().getCurrentUserId(), msg);
-                            if(chatMessage != null){
-                                MsgQueue.getInstance().attach(chatMessage);
-                            }
-                        }
-                    }
+                    // The phone invitation shows its subject first, then its members.
+                    receiveMeetingInvite(element, RECEIVE_PHONEMEETINGMSG, "subject", "member");
                 }
             }
         } 
+    }
+
+    /**
+     * 处理会议邀请
+     * 
+     * @param element ud_msg记录
+     * @param format 邀请消息格式
+     * @param subjectAttr 会议主题属性名,为null时不显示主题
+     * @param memberAttr 参会成员属性名,为null时不显示成员
+     */
+    protected void receiveMeetingInvite(Element element, String format, String subjectAttr, String memberAttr) {
+        // Video and phone invitations differ only in their lead text and the attributes they
+        // show, so both resolve the sender and build the message here.
+        if (element == null) {
+            return;
+        }
+        String sender = element.getAttribute("sender");
+        int simbaid = RegexUtils.getInt(sender);
+        // The sender's simbaid is mapped to a user id, then to a nickname. Because the message is
+        // built only when senderUserid is non-zero, the fallback to the raw sender string applies
+        // to known users who have no cached nickname.
+        int senderUserid = UserCacheManager.getInstance().getUserIdBySimbaId(simbaid);
+        if (senderUserid == 0) {
+            return;
+        }
+        String nickName = UserCacheManager.getInstance().getNickName(senderUserid);
+        if (TextUtil.isEmpty(nickName)) {
+            nickName = sender + "";
+        }
+        StringBuilder msg = new StringBuilder(String.format(format, nickName));
+        // An empty subject or member attribute is left out instead of showing an empty label.
+        if (subjectAttr != null) {
+            String subject = element.getAttribute(subjectAttr);
+            if (!TextUtil.isEmpty(subject)) {
+                msg.append(String.format(MEETING_SUBJECT, subject));
+            }
+        }
+        if (memberAttr != null) {
+            String member = element.getAttribute(memberAttr);
+            if (!TextUtil.isEmpty(member)) {
+                msg.append(String.format(MEETING_MEMBER, member));
+            }
+        }
+        // The invitation is built as a message from the sender to the current user and is queued
+        // only when the generator returns a message. Unless the current user sent it, it is also
+        // shown in the notification bar like other received messages.
+        SimbaChatMessage chatMessage = SimbaMessageGenerator.generatorUserMsg(senderUserid,
+                GlobalVarData.getInstance().getCurrentUserId(), msg.toString());
+        if (chatMessage != null) {
+            MsgQueue.getInstance().attach(chatMessage);
+            if (senderUserid != GlobalVarData.getInstance().getCurrentUserId()) {
+                NotificationMsg.getInstance().notificationMsg(chatMessage);
+            }
+        }
     }
     
     /**
